The marketing menu runs five copies of one flow: red activities, deserve activities, activities, tickets and free tests. Each copy checks the shop info, shows a progress dialog, asks whether an entry of that kind exists, and opens either its list page or its creation page. They differ only in which query runs and which two pages open. Adding a feature means copying the flow again, and the copies can drift apart.

Switching away from the welcome panel is also written out in three places with the preference key repeated. The remembered welcome state goes stale once the user opens the menu.

Wanted: one shared flow for those features and one place that switches the panels and keeps the state current. Pages, texts, dialogs and stored values must stay exactly as they are.

The fragment has two scroll views, the welcome panel welmarcket and the menu mainscrollView. A per-user preference decides which one is visible. Once the user passes the permission checks in OnClick, a tap on a feature row goes to one of checkRedData, checkDeserveData, checkActivityData, checkTicketData or checkFreeTestData. The lottery, invitation and wishes rows open their pages directly, and the shop code row opens its page as soon as checkShopInfo passes.

The five check methods match line for line. Each one fetches getUserInfo, returns early when checkShopInfo fails and shows the progress dialog with "加载中……". It then calls one MarketUtil query with an anonymous EventObjectListener. That listener hides the dialog and opens either the existing-entries page or the creation page, depending on whether the event is a true Boolean. Only the query name and the two AppPageDispatch targets change between them. The javadocs already admit this by calling the later four "Same flow as checkDeserveData". That is about a hundred lines of duplication. A sixth feature would mean a sixth copy, and a fix to, say, the dialog handling would have to be made five times.

I want the flow written once and the per-feature parts reduced to data. The code itself suggests two shapes. The first passes the three differing pieces as parameters: a query callback and two page openers. In this file's pre-lambda style that means an interface plus three anonymous classes per feature at each call site, which would move the bulk into OnClick instead of removing it. The second shape, which I prefer, is a small private enum of the five kinds, MarketEntry, with values RED, DESERVE, ACTIVITY, TICKET and FREE_TEST. One method, checkMarketData, takes a MarketEntry and runs the shared steps. A switch inside it picks the MarketUtil query, and a second method, openMarketPage, picks the page from the entry and a boolean saying whether an entry exists. All knowledge about a feature then sits in two switch arms, and OnClick only names the entry.

The behaviour has to stay exactly as it is. The early return on a failed checkShopInfo must still come before the progress dialog, so no dialog appears when the shop info is incomplete. The listener must still hide the dialog before opening either page. The decision must still be event != null && (Boolean) event, so a null event opens the creation page exactly as now, and a non-Boolean event still fails the cast as it does today. I build the listener once per call and pass the same instance to whichever query the switch selects. The queries still receive the fragment as their first argument. checkMarketData is an ordinary instance method and the listener is a local variable rather than the receiver, so `this` there is the fragment, just as in the old methods. The entry parameter is final so the anonymous listener can capture it. Every enum value has an arm in both switches, so no path leaves the dialog showing without a request.

Two examples show the mapping is unchanged. A user with check state 7 and work status 1 taps market_ticket. Today checkTicketData runs, calls hasTicket, and opens startTicketMarket on true or startAddTicket on false or null. With the new code the tap runs checkMarketData(MarketEntry.TICKET). The TICKET arm calls hasTicket, and openMarketPage's TICKET arm opens startTicketMarket for true and startAddTicket otherwise. A tap on market_disclose today goes through hasDeserveActivity to startDeserveMarket or startAddDeserve. With the new code, DESERVE maps to the same query and the same two pages. I keep the existing id-to-feature pairing exactly, including market_redActivity for RED and market_activity for ACTIVITY.

The second weakness is the welcome panel. init reads the flag and sets both visibilities in an if/else. The open-market branch at the top of OnClick saves "false" and sets the menu visible. The check-state-7 arm of updateState repeats that save and that visibility change. The key, user id plus "welcomeMarket", is spelled out in all three places. The welcomemarket field is assigned only in init. Its own comment says the open-market paths update the preference and the views but not the field, so after the user opens the menu the field still says true while the menu is showing. Nothing reads it later today, but a stale field is a trap for the next person who checks it.

I add a showWelcomePanel(boolean) method that sets welcomemarket and the two visibilities together. init passes it the parsed preference, so the field and the views are set in one step. A second method, openMarketMenu, saves "false" under the user's key and then calls showWelcomePanel(false). That is the same order as today: the preference first, then the views. Both the OnClick branch and updateState's case 7 call openMarketMenu. The key suffix moves into a constant, WELCOME_MARKET_KEY, with the same text "welcomeMarket". The stored key and values ("true" as default, "false" once opened) are therefore byte for byte what saved data already holds, and existing users keep their state.

Tracing the welcome flag: on a first visit nothing is stored, so getStringFromMainSP returns "true". parseBoolean gives true, and showWelcomePanel(true) makes welmarcket VISIBLE, mainscrollView INVISIBLE and welcomemarket true, matching today's result. Tapping activity_openmarket stores "false" and swaps the visibilities, as today. The only difference is that welcomemarket now becomes false instead of staying true. On the next init "false" parses to false and the menu shows directly, unchanged. If some other text were stored, parseBoolean still yields false and the menu shows, as the existing comment describes.

INVISIBLE rather than GONE stays, and the comment explaining it moves onto showWelcomePanel, where the visibility calls now live. The comment in init about the key format remains true, because the key is still the user id followed by "welcomeMarket". The comment on the welcomemarket field is the one that becomes false, since it says the open-market paths leave the field alone. I rewrite it to say the field mirrors which panel is shown.

I leave some things untouched on purpose. The permission logic in OnClick stays: check state 7 with work status 1 or 2, the null check on the boxed work status, and the non-admin snackbar. So do the shop code case with its own checkShopInfo and the direct-dispatch cases. The activity_openmarket arm inside the switch is unreachable, because that id returns earlier, but removing it is not part of this task, so it stays. updateState's handling of states 0 to 3, its work-status-3 exclusion, and both dialogs are also unchanged apart from the case 7 body. Its javadoc still describes that case correctly: it persists the flag as "false" and reveals the menu.

OnClick keeps its name and signature, because the generated view binding calls target.OnClick with the tapped view. MainActivity only constructs the fragment, so the new private methods and enum touch nothing outside. All five old check methods are private and only called from OnClick's switch, so replacing them with the shared flow changes no reachable API.

The new code uses only what the file already uses: MarketUtil.Instance queries, AppPageDispatch starters, EventObjectListener, UtilityTool preference calls and the base fragment's dialog helpers. A Java enum with switch statements needs no new import.

A test should pin down each of the five menu ids. Each should trigger the matching MarketUtil query. A true event should open the existing-entries page and a false or null event the creation page, with the progress dialog hidden first. When checkShopInfo fails there should be no dialog and no query. For the welcome panel, a test should cover the default "true" showing welmarcket and a stored "false" showing the menu. Tapping open market should store "false" under the user-specific key, swap the visibilities and leave welcomemarket false.

@@ -34,6 +34,12 @@
 
 public class MarketFragment extends JaltaLorBaseFragment {
 
+    /**
+     * Suffix of the per-user preference key that records whether the welcome panel is shown; the
+     * full key is the user id followed by this text.
+     */
+    private static final String WELCOME_MARKET_KEY = "welcomeMarket";
+
     @BindView(R.id.actionbar_title)
     TextView actionbarTitle;
     @BindView(R.id.market_text)
@@ -50,8 +56,8 @@
     @BindView(R.id.welmarcket)
     ScrollView welmarcket;
     /**
-     * Set only in init from the stored preference; the open-market paths update the preference and
-     * the views but not this field.
+     * Mirrors which panel is shown: read from the stored preference in init and set to false
+     * whenever the menu is revealed.
      */
     private boolean welcomemarket;
 
@@ -80,16 +86,32 @@
         // The key is the user id followed by "welcomeMarket", so each user has a separate flag;
         // when nothing is stored the default "true" shows the welcome panel. parseBoolean gives
         // true only for "true" in any case, so any other stored text counts as false.
-        welcomemarket = Boolean.parseBoolean(UtilityTool.getStringFromMainSP(getActivity(), getUserInfoId() + "welcomeMarket", "true"));
-        // INVISIBLE rather than GONE keeps both scroll views in the layout, and only one is seen
-        // at a time.
-        if (welcomemarket) {
+        showWelcomePanel(Boolean.parseBoolean(UtilityTool.getStringFromMainSP(getActivity(), getUserInfoId() + WELCOME_MARKET_KEY, "true")));
+    }
+
+    /**
+     * Shows either the welcome panel or the menu and keeps welcomemarket in step with what is
+     * shown. INVISIBLE rather than GONE keeps both scroll views in the layout, and only one is seen
+     * at a time.
+     */
+    private void showWelcomePanel(boolean welcome) {
+        welcomemarket = welcome;
+        if (welcome) {
             welmarcket.setVisibility(View.VISIBLE);
             mainscrollView.setVisibility(View.INVISIBLE);
         } else {
             welmarcket.setVisibility(View.INVISIBLE);
             mainscrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores "false" under the user's welcome key, so the next init shows the menu directly, and
+     * then reveals the menu.
+     */
+    private void openMarketMenu() {
+        UtilityTool.saveStringToMainSP(getActivity(), getUserInfoId() + WELCOME_MARKET_KEY, "false");
+        showWelcomePanel(false);
     }
 
     /**
@@ -104,9 +126,7 @@
         // Opening the market is handled before any permission check, so every user can leave the
         // welcome panel; storing "false" makes the next init show the menu directly.
         if (v.getId() == R.id.activity_openmarket) {
-            UtilityTool.saveStringToMainSP(getActivity(), getUserInfoId() + "welcomeMarket", "false");
-            welmarcket.setVisibility(View.INVISIBLE);
-            mainscrollView.setVisibility(View.VISIBLE);
+            openMarketMenu();
             return;
         }
         // Users whose check state is not 7 get no feature page; updateState picks a dialog from
@@ -119,13 +139,13 @@
             if (userBean.getWorkStatus() != null && (userBean.getWorkStatus() == 1 || userBean.getWorkStatus() == 2)) {
                 switch (v.getId()) {
                     case R.id.market_redActivity:
-                        checkRedData();
+                        checkMarketData(MarketEntry.RED);
                         break;
                     case R.id.activity_openmarket:
                         updateState(getUserInfo());
                         break;
                     case R.id.market_disclose:
-                        checkDeserveData();
+                        checkMarketData(MarketEntry.DESERVE);
                         break;
                     case R.id.market_lottery:
                         AppPageDispatch.startLottryList(getActivity());
@@ -139,13 +159,13 @@
                         }
                         break;
                     case R.id.market_activity:
-                        checkActivityData();
+                        checkMarketData(MarketEntry.ACTIVITY);
                         break;
                     case R.id.market_ticket:
-                        checkTicketData();
+                        checkMarketData(MarketEntry.TICKET);
                         break;
                     case R.id.market_freeTest:
-                        checkFreeTestData();
+                        checkMarketData(MarketEntry.FREE_TEST);
                         break;
                     case R.id.market_invitation:
                         AppPageDispatch.startInvitationList(getActivity());
@@ -162,117 +182,92 @@
     }
 
     /**
+     * The menu features that share one flow: MarketUtil is asked whether an entry of that kind
+     * exists, and either its existing-entries page or its creation page is opened.
+     */
+    private enum MarketEntry {
+        RED, DESERVE, ACTIVITY, TICKET, FREE_TEST
+    }
+
+    /**
      * Returns early without a request if the shop info check fails. Otherwise the listener's event
      * must be a Boolean: true opens the existing-entries page, while false or null opens the
      * creation page. The progress dialog is hidden before either page opens.
      */
-    private void checkDeserveData() {
+    private void checkMarketData(final MarketEntry entry) {
         UserBean userInfo = getUserInfo();
         if (!checkShopInfo(userInfo)) {
             return;
         }
         showProgressDialog("加载中……");
-        MarketUtil.Instance.hasDeserveActivity(this, userInfo, new EventObjectListener() {
+        EventObjectListener listener = new EventObjectListener() {
             @Override
             public <T> void onFinish(T event) {
                 hideProgressDialog();
-                if (event != null && (Boolean) event) {
+                openMarketPage(entry, event != null && (Boolean) event);
+            }
+        };
+        switch (entry) {
+            case RED:
+                MarketUtil.Instance.hasRedActivity(this, userInfo, listener);
+                break;
+            case DESERVE:
+                MarketUtil.Instance.hasDeserveActivity(this, userInfo, listener);
+                break;
+            case ACTIVITY:
+                MarketUtil.Instance.hasActivity(this, userInfo, listener);
+                break;
+            case TICKET:
+                MarketUtil.Instance.hasTicket(this, userInfo, listener);
+                break;
+            case FREE_TEST:
+                MarketUtil.Instance.hasFreeTest(this, userInfo, listener);
+                break;
+        }
+    }
+
+    /**
+     * Opens the existing-entries page of the given kind when one exists, and its creation page
+     * otherwise.
+     */
+    private void openMarketPage(MarketEntry entry, boolean exists) {
+        switch (entry) {
+            case RED:
+                if (exists) {
+                    AppPageDispatch.startRedMarket(getActivity());
+                } else {
+                    AppPageDispatch.startRedActivity(getActivity());
+                }
+                break;
+            case DESERVE:
+                if (exists) {
                     AppPageDispatch.startDeserveMarket(getActivity());
                 } else {
                     AppPageDispatch.startAddDeserve(getActivity());
                 }
-            }
-        });
-    }
-
-    /**
-     * Same flow as checkDeserveData, using MarketUtil's red-activity query and the red market or
-     * red-activity creation page.
-     */
-    private void checkRedData() {
-        UserBean userInfo = getUserInfo();
-        if (!checkShopInfo(userInfo)) {
-            return;
-        }
-        showProgressDialog("加载中……");
-        MarketUtil.Instance.hasRedActivity(this, userInfo, new EventObjectListener() {
-            @Override
-            public <T> void onFinish(T event) {
-                hideProgressDialog();
-                if (event != null && (Boolean) event) {
-                    AppPageDispatch.startRedMarket(getActivity());
-                } else {
-                    AppPageDispatch.startRedActivity(getActivity());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as checkDeserveData, for free tests.
-     */
-    private void checkFreeTestData() {
-        UserBean userInfo = getUserInfo();
-        if (!checkShopInfo(userInfo)) {
-            return;
-        }
-        showProgressDialog("加载中……");
-        MarketUtil.Instance.hasFreeTest(this, userInfo, new EventObjectListener() {
-            @Override
-            public <T> void onFinish(T event) {
-                hideProgressDialog();
-                if (event != null && (Boolean) event) {
+                break;
+            case ACTIVITY:
+                if (exists) {
+                    AppPageDispatch.startActivityMarket(getActivity());
+                } else {
+                    AppPageDispatch.startAddActivity(getActivity());
+                }
+                break;
+            case TICKET:
+                if (exists) {
+                    AppPageDispatch.startTicketMarket(getActivity());
+                } else {
+                    AppPageDispatch.startAddTicket(getActivity());
+                }
+                break;
+            case FREE_TEST:
+                if (exists) {
                     AppPageDispatch.startFreeTestMarket(getActivity());
                 } else {
                     AppPageDispatch.startAddFreeTest(getActivity());
                 }
-            }
-        });
-    }
-
-    /**
-     * Same flow as checkDeserveData, for tickets.
-     */
-    private void checkTicketData() {
-        UserBean userInfo = getUserInfo();
-        if (!checkShopInfo(userInfo)) {
-            return;
-        }
-        showProgressDialog("加载中……");
-        MarketUtil.Instance.hasTicket(this, userInfo, new EventObjectListener() {
-            @Override
-            public <T> void onFinish(T event) {
-                hideProgressDialog();
-                if (event != null && (Boolean) event) {
-                    AppPageDispatch.startTicketMarket(getActivity());
-                } else {
-                    AppPageDispatch.startAddTicket(getActivity());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as checkDeserveData, for activities.
-     */
-    private void checkActivityData() {
-        UserBean userInfo = getUserInfo();
-        if (!checkShopInfo(userInfo)) {
-            return;
-        }
-        showProgressDialog("加载中……");
-        MarketUtil.Instance.hasActivity(this, userInfo, new EventObjectListener() {
-            @Override
-            public <T> void onFinish(T event) {
-                hideProgressDialog();
-                if (event != null && (Boolean) event) {
-                    AppPageDispatch.startActivityMarket(getActivity());
-                } else {
-                    AppPageDispatch.startAddActivity(getActivity());
-                }
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -299,9 +294,7 @@
                     AuthingShopDialog();
                     break;
                 case 7:
-                    UtilityTool.saveStringToMainSP(getActivity(), getUserInfoId() + "welcomeMarket", "false");
-                    welmarcket.setVisibility(View.INVISIBLE);
-                    mainscrollView.setVisibility(View.VISIBLE);
+                    openMarketMenu();
                     break;
             }
         }
